Slider checks in the launch tests are uneven. The restore test compares all three texts but only the middle slider's position. The stop-and-relaunch test compares the texts but no slider position at all. So a restore that shows the right numbers while leaving a bar elsewhere would pass.

Leaving by back is only checked for a single released slider. Nothing shows that back also keeps the chosen preset and the selected node the way stop does, although the tests describe both as saving.

I want every restored slider checked by both its text and its position, and a back case that covers preset and node selection.

The three slider rows are checked differently in each test. In the first launch test, the saved values 7, 42 and 100 are checked as the texts 007, 042 and 100, but the only position checked is `sd2` at 42. The stop test relaunches and checks the texts 050, 010 and 000, with no position checked. The back test checks `t1` as 030 and `sd1` at 30, so it checks both halves of one slider, as the first test does only for the middle one.

So if the restore code wrote the label from the saved string but set a bar from something else, most of these tests would not notice. The lblue preset positions after stop would be missed completely. Users see both the bar and the number, so both should be checked.

The fix comes straight from the pattern the first test already shows: saved "42" gives text 042 and progress 42. A slider's text is its progress padded to three digits. I will add a private helper next to `text(int)` that takes the expected values as int varargs. For each index it checks the matching `t` view against `String.format("%03d", value)` and the matching `sd` SeekBar's progress against the value. It goes through the ids in order `t1/sd1`, `t2/sd2`, `t3/sd3`, and only as far as the number of values given.

That last detail matters for the back test. It launches with nothing saved, so I do not know what `t2` and `t3` start at. Calling the helper with just 30 checks the first slider fully and says nothing about the other two. That is exactly what the test asserts today, now in one line.

Another option is to keep writing out each list of texts and add one progress assertion per slider in every test. That would repeat the same three-id pattern four times, and each new test would have to remember both halves. The helper makes the combined check the default.

For the examples: the first test currently accepts any `sd1` and `sd3` position once the texts read 007 and 100. With the helper, `sd1` must be 7 and `sd3` must be 100. The value 100 relies on the bar's maximum being at least 100, which is probably so since the text already shows 100. After stop, the relaunch currently checks only the texts 050, 010 and 000. It will now also need progress 50, 10 and 0.

The second gap is back. The back test proves that back writes a released slider value. The stop test proves that stop writes the preset and the node selection. Nothing ties back to the preset and node part. I will add a case that mirrors the stop test: one saved node, launch, click `lblueid`, click node 0 in `ndlst`, then call `onBackPressed` instead of pause and stop, and relaunch. I expect:
- the sliders at 50, 10 and 0 through the helper;
- `lbluesid` visible and `lblueid` gone, the same pairing the first test shows for a restored preset;
- `nd_dynamic` equal to just "1";
- `check_selsw` equal to a single true.

I leave out `switch_swlec` there, since the stop test already covers it and the new case is about what back saves.

Nothing outside these tests changes. The activity, its preferences and `AppTest` are untouched. No assertion is weakened: every existing comparison is still made, either directly or inside the helper with the same expected strings and numbers. The comment in the first test about 7 appearing as 007 stays accurate. I will extend the stop test's comment to mention slider positions, since the check now covers them.

@@ -32,6 +32,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the sliders in order, as many as values are given: each text is the value padded to
+    // three digits and each SeekBar sits at the value itself.
+    private void assertSliders(int... values) {
+        int[] texts = {R.id.t1, R.id.t2, R.id.t3};
+        int[] sliders = {R.id.sd1, R.id.sd2, R.id.sd3};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(String.format("%03d", values[i]), text(texts[i]));
+            assertEquals(values[i], ((SeekBar) activity.findViewById(sliders[i])).getProgress());
+        }
+    }
+
     @Test
     public void launchRestoresStateAsksForLocationAndScans() {
         // savedList holds the three slider values as strings; the texts show them padded to three
@@ -50,8 +61,7 @@
         launch();
         idle(1);
 
-        assertEquals(Arrays.asList("007", "042", "100"), Arrays.asList(text(R.id.t1), text(R.id.t2), text(R.id.t3)));
-        assertEquals(42, ((SeekBar) activity.findViewById(R.id.sd2)).getProgress());
+        assertSliders(7, 42, 100);
         // Preset 3 restores as the lblue pair, with its selected twin shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbluesid).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lblueid).getVisibility());
@@ -96,11 +106,11 @@
         activity.findViewById(R.id.lblueid).performClick();
         ((GridView) activity.findViewById(R.id.ndlst)).performItemClick(null, 0, 0);
         // pause then stop saves the state; the next launch shows the lblue preset's sliders
-        // 050,010,000 and the node still selected.
+        // 050,010,000 at those positions and the node still selected.
         controller.pause().stop();
 
         launch();
-        assertEquals(Arrays.asList("050", "010", "000"), Arrays.asList(text(R.id.t1), text(R.id.t2), text(R.id.t3)));
+        assertSliders(50, 10, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbluesid).getVisibility());
         assertEquals(Arrays.asList("1"), activity.nd_dynamic);
         assertEquals(Arrays.asList("SDS1"), activity.switch_swlec);
@@ -118,7 +128,24 @@
         activity.onBackPressed();
 
         launch();
-        assertEquals("030", text(R.id.t1));
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sd1)).getProgress());
+        assertSliders(30);
+    }
+
+    @Test
+    public void backSavesTheChosenPresetAndNode() {
+        savedNodes("1");
+        launch();
+        activity.findViewById(R.id.lblueid).performClick();
+        ((GridView) activity.findViewById(R.id.ndlst)).performItemClick(null, 0, 0);
+        // Back instead of pause and stop; the next launch must still show the lblue preset's
+        // sliders and selected twin, and the node still selected.
+        activity.onBackPressed();
+
+        launch();
+        assertSliders(50, 10, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbluesid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lblueid).getVisibility());
+        assertEquals(Arrays.asList("1"), activity.nd_dynamic);
+        assertEquals(Arrays.asList(true), activity.check_selsw);
     }
 }
